The latency summary group carries eight bins, but each bin's lower bound and sample count can only be read through an accessor with the bin number in its name. Anyone who wants to print, chart or copy the distribution has to write out sixteen calls and can easily pair a bound with the wrong count. Let callers also read a bin's lower bound and sample count by number, learn how many bins there are, and get the total of the bin counts without overflow, to compare with SAMPLES. A bin number that does not exist should be refused clearly. Existing accessors must keep working unchanged.

The group describes one latency distribution: a handful of overall figures and eight bins, BIN0 to BIN7. Every bin has two values, a lower bound and a sample count, and each value has its own public accessor with the bin number baked into the method name. That mirrors the underlying elements faithfully, but the number is then part of an identifier and not something a program can compute with.

The consequence falls on whoever consumes the bins. A histogram is nearly always walked from the first bin to the last, and today that walk has to be unrolled by hand into sixteen calls. Nothing stops a copied line from pairing getBin5LowerBound with getBin4Samples, and such a slip compiles and yields plausible numbers. The need is for the bin number to be an ordinary argument.

The other gap is in the comment beside getSamples, which says that nothing here checks whether the bin counts add up to SAMPLES. That is a fair warning, but a caller who takes it seriously has to add up eight accessors. I want the sum available too, while leaving the judgement to the caller. I do not know that the two figures are meant to agree in every case, so raising an error on a mismatch would be inventing a rule.

My approach is two public methods, getBinLowerBound and getBinSamples, each taking an int and switching to the matching existing accessor. A public constant, BIN_COUNT, gives the loop limit. I prefer the switch to reflection on method names, which would be slow and would turn a typing mistake into a runtime failure. It also beats a new native method taking a bin number, since that would need a matching native implementation, and this class can do the job with the natives it already declares.

Returning arrays of bounds and counts is another option, but it allocates on every read and splits the two halves of a bin into separate objects. Reading by number keeps the style of the class, where each call fetches one value through group_info when asked. Since the new methods go through the public accessors, they see whatever the group holds at that moment and keep no state of their own. XCEventTickerPlantLatencyRefresh has a getGroup method that takes one of these objects, so a group can probably be filled more than once, and a stored copy could then go stale.

Take a group whose BIN3LOWERBOUND is 500 and whose BIN3SAMPLES is 42. Under the present lines the only route is getBin3LowerBound() for 500 and getBin3Samples() for 42, and a loop variable holding 3 is of no use. With the new methods, getBinLowerBound(3) gives 500 and getBinSamples(3) gives 42, and the two named accessors still give the same answers because their lines are untouched.

A bin number can be wrong in two ways, negative or too large. Both reach the default branch, which throws an IndexOutOfBoundsException, so getBinSamples(8) fails with the text "bin 8 is not in the range 0 to 7", and -1 gets the same text with its own number. Returning 0 would be worse, because 0 is a perfectly good count for an empty bin and the mistake would vanish. The exception is unchecked, so a simple loop needs no try block. Both switches share one small private helper to build it, which keeps the wording the same for bounds and counts.

The total needs some care with width. Each bin count is an int, and eight of them can exceed what an int holds. With 300,000,000 samples in every bin the true sum is 2,400,000,000, above the int limit of 2,147,483,647, and an int total would wrap to -1,894,967,296. So getBinnedSamples accumulates in a long and returns a long. Comparing it with the int from getSamples needs no cast, because Java widens the int.

I name that method getBinnedSamples so it does not look like another element of the group. The other public getters are documented as "Get group element" followed by the element name, and this one is computed here. Its comment therefore says that it is a sum over the bins and that it may differ from SAMPLES. An application that finds a difference can log it, ignore it or reject the summary as it sees fit.

Some existing comments need attention as well. The class comment says there is no index argument because there is only one instance. That remains right for the group as a whole but would mislead once two methods take a bin number, so it has to distinguish the two. The remark near getSamples stays true, as there is still no check, and it should point to the sum. The note on the width of the bin counts is the natural spot to explain why the total is wider.

Compatibility looks straightforward. No existing signature, return type or native declaration changes, and the constructor still passes the same constant to native code. The new public methods are not overloads of any native method, since their names carry no digit, so they should not disturb how native methods are resolved. They are final like their neighbours. One thing still to be checked is that XCGroup has no members with the same names, which seems unlikely for names this specific to bins.

A test should fill a group with sixteen distinct values, then assert for every number from 0 up to BIN_COUNT that the numbered read equals the named accessor for that bin. Distinct values matter, because a crossed case in either switch would otherwise go unnoticed. It should also pin the exception for -1 and for 8 on both methods, and a total above the int limit. As the accessors are final and end in native calls, such a test probably has to run with the native library loaded and a prepared event.

@@ -2,11 +2,15 @@
 
 /**
  * Single latency summary. It holds overall SAMPLES, AVG, MAX, MIN and STDDEV, plus eight bins,
- * BIN0 to BIN7, each with a lower bound and a sample count. There is no index argument because
- * there is only one instance.
+ * BIN0 to BIN7, each with a lower bound and a sample count. The group itself takes no index
+ * argument because there is only one instance. A bin can be read through its own accessors or
+ * by number, from 0 to BIN_COUNT - 1.
  */
 public class XCGroupTickerPlantLatencyRefresh extends XCGroup
 {
+	/** Number of bins. Valid bin numbers run from 0 to BIN_COUNT - 1. */
+	public static final int BIN_COUNT = 8;
+
 	private final native void groupCreateEmpty(long lid);
 
 	public XCGroupTickerPlantLatencyRefresh()
@@ -21,7 +25,8 @@
 	public final int  getSamples(){return getSamples(group_info);}
 	/**
 	 * Sample counts are ints and latency figures are longs. Nothing here checks that the bin
-	 * counts add up to SAMPLES.
+	 * counts add up to SAMPLES. A caller who wants to compare them can use
+	 * getBinnedSamples().
 	 */
 	private final native int  getSamples(long idx);
 
@@ -40,6 +45,12 @@
 	/** Get group element STDDEV. */
 	public final long getStdDev(){return getStdDev(group_info);}
 	private final native long getStdDev(long idx);
+
+	/** Build the exception for a bin number outside 0 to BIN_COUNT - 1. */
+	private static IndexOutOfBoundsException badBin(int bin)
+	{
+		return new IndexOutOfBoundsException("bin " + bin + " is not in the range 0 to " + (BIN_COUNT - 1));
+	}
 
 	/** Get group element BIN0LOWERBOUND. */
 	public final long getBin0LowerBound(){return getBin0LowerBound(group_info);}
@@ -76,10 +87,33 @@
 	public final long getBin7LowerBound(){return getBin7LowerBound(group_info);}
 	private final native long getBin7LowerBound(long idx);
 
+	/**
+	 * Get the lower bound of a bin by number. Bin 0 gives BIN0LOWERBOUND, and so on.
+	 *
+	 * @param bin bin number, from 0 to BIN_COUNT - 1
+	 * @throws IndexOutOfBoundsException if there is no such bin
+	 */
+	public final long getBinLowerBound(int bin)
+	{
+		switch (bin)
+		{
+			case 0: return getBin0LowerBound();
+			case 1: return getBin1LowerBound();
+			case 2: return getBin2LowerBound();
+			case 3: return getBin3LowerBound();
+			case 4: return getBin4LowerBound();
+			case 5: return getBin5LowerBound();
+			case 6: return getBin6LowerBound();
+			case 7: return getBin7LowerBound();
+			default: throw badBin(bin);
+		}
+	}
+
 	/** Get group element BIN0SAMPLES. */
 	public final int  getBin0Samples(){return getBin0Samples(group_info);}
 	/**
-	 * Bin sample counts are ints, the same width as SAMPLES.
+	 * Bin sample counts are ints, the same width as SAMPLES. Their sum may not fit an int, so
+	 * getBinnedSamples() returns a long.
 	 */
 	private final native int  getBin0Samples(long idx);
 
@@ -111,4 +145,40 @@
 	public final int  getBin7Samples(){return getBin7Samples(group_info);}
 	private final native int  getBin7Samples(long idx);
 
+	/**
+	 * Get the sample count of a bin by number. Bin 0 gives BIN0SAMPLES, and so on.
+	 *
+	 * @param bin bin number, from 0 to BIN_COUNT - 1
+	 * @throws IndexOutOfBoundsException if there is no such bin
+	 */
+	public final int  getBinSamples(int bin)
+	{
+		switch (bin)
+		{
+			case 0: return getBin0Samples();
+			case 1: return getBin1Samples();
+			case 2: return getBin2Samples();
+			case 3: return getBin3Samples();
+			case 4: return getBin4Samples();
+			case 5: return getBin5Samples();
+			case 6: return getBin6Samples();
+			case 7: return getBin7Samples();
+			default: throw badBin(bin);
+		}
+	}
+
+	/**
+	 * Get the sum of the sample counts of all bins. This is computed here and is not a group
+	 * element, so it may differ from SAMPLES.
+	 */
+	public final long getBinnedSamples()
+	{
+		long total = 0;
+		for (int bin = 0; bin < BIN_COUNT; bin++)
+		{
+			total += getBinSamples(bin);
+		}
+		return total;
+	}
+
 }
